In the order list, the source label only covers the codes "1", "2" and "3". Any other code sets no text, so a recycled row keeps the previous order's label. Unknown codes should appear as they are, and a missing code should leave the label blank.

Right now getView reads item.getSource() and runs an if/else-if chain on "1", "2" and "3". Each branch calls setText on mTextViewSource, but there is no final else. A row whose entity carries any other code therefore leaves mTextViewSource untouched. Because rows come back through convertView, that text is whatever the view's previous entity showed. A null source is worse still: source.equals("1") throws before anything is drawn.

I want one total mapping from code to label. Known codes keep their current Chinese labels. An empty or null code gives an empty label. Any other code is shown as it is, so a code the server adds later is at least visible and not silently replaced by a stale label. I am moving the mapping into a small static getSourceLabel helper, written as a string switch with a default. Then getView only does setText(getSourceLabel(item.getSource())) and always writes the text. That fits the same rule the other optional sections already follow for recycled rows: every bind sets the state in every case. A final else added to the existing chain would also work. The helper is better because it sits next to the ViewHolder, keeps getView short, and a plain unit test can call it without inflating a layout. TextUtils is already imported for the outbound-number check, so the null/empty guard costs nothing.

Examples. Source "2" gives "销售订单" today and still does. Source "4" on a row that last showed "客户下单" keeps "客户下单" today, and will show "4". A null source throws a NullPointerException today, and will show an empty label. A test should pin these cases and the empty string.

Nothing else moves. The outbound-number and base/warehouse sections stay as they are. The state click listener and the callback interface are unchanged, so the activity's StateClickListenerImp keeps compiling. The comment above the source block describes the old fall-through behaviour, so it has to be rewritten to match.

@@ -124,15 +124,8 @@
         });
         //订单来源
         String source = item.getSource();
-        // Codes "1", "2" and "3" each set a label. Any other value sets no text, so a recycled row
-        // keeps the label from its previous entity.
-        if (source.equals("1")) {
-            holder.mTextViewSource.setText("客户下单");
-        } else if (source.equals("2")) {
-            holder.mTextViewSource.setText("销售订单");
-        } else if (source.equals("3")) {
-            holder.mTextViewSource.setText("出库退货");
-        }
+        // Every bind sets the label, so a recycled row never keeps its previous entity's source.
+        holder.mTextViewSource.setText(getSourceLabel(source));
         //出库单编号
         String outNum = item.getOutNum();
         // Both null and empty outbound numbers hide the whole container, not just the text.
@@ -157,6 +150,26 @@
         holder.mTextDeliveryMode.setText(item.getSendModeName());
 
         return convertView;
+    }
+
+    /**
+     * Maps an order source code to its label. Codes "1", "2" and "3" have fixed labels, a null or
+     * empty code gives an empty label, and any other code is shown as it is.
+     */
+    static String getSourceLabel(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        switch (source) {
+            case "1":
+                return "客户下单";
+            case "2":
+                return "销售订单";
+            case "3":
+                return "出库退货";
+            default:
+                return source;
+        }
     }
 
     /**
